The overlay shows its spinner the moment start is called. Many of the operations wrapped in start and stop finish within a fraction of a second, so the spinner flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for a grace period. During it, touches are still blocked straight away, but the spinner only appears if the operation is still running when the period ends. Existing code that builds the overlay with just an activity must behave exactly as it does today, with the spinner visible at once.

Today start builds a full-screen LinearLayout with a touch listener that swallows every event and an indeterminate ProgressBar centred in it. It stores the layout in _view and posts a runnable that calls addContentView on the activity's window. stop clears _view and posts a runnable that detaches the layout from its parent. Nothing in this cycle allows for time. The spinner is visible for exactly as long as the layout is attached. An operation that takes 150 milliseconds produces a 150 millisecond spinner, and on a phone that reads as flicker rather than progress.

Two things are tied together here, and only one of them should be delayed. Blocking input has to start immediately, because the whole point of the overlay is that the user cannot tap views beneath it while work is under way. Only the visible spinner should wait. So the layout is still attached right away as before, and the ProgressBar starts out invisible when a delay is configured. I use INVISIBLE rather than GONE so the centred layout does not reflow when the bar appears.

For the delay itself I want a Handler on the main looper. A Handler on Looper.getMainLooper() can be created from any thread, so making it a final field costs nothing. The reveal runnable touches a view, so it has to run on the UI thread, and a main-looper Handler guarantees that. The comment in start says the existing posts go to the main looper's queue in lock order. The reveal is posted after the attach and with a positive delay, so it lands behind the attach in that queue. If runOnUIThread runs the attach inline when already on the UI thread, the attach has finished before postDelayed is even called. Either way the reveal never runs on a layout that has not been added yet.

I considered having the delayed runnable do the attach as well, so nothing is added to the window until the delay passes. That breaks input blocking for the whole grace period, which is exactly when a user might tap a button a second time. The comment about a stop right after start still finding the overlay would also become harder to keep true. Keeping the attach immediate and delaying only visibility is the smaller and safer shape.

Cancellation matters. If stop runs before the delay is over, the pending reveal should not fire. I keep the runnable in a _pendingReveal field. Inside the synchronized stop I call removeCallbacks on it and clear the field, next to clearing _view. removeCallbacks is safe from any thread. There is a narrow race where the reveal is already running on the UI thread while stop executes elsewhere. In that case the bar is made visible on a layout whose removal is queued right behind it, which is harmless: the layout disappears on the next message. Setting visibility on a detached view is also harmless, so the reveal needs no extra guard.

The reveal runnable does not clear _pendingReveal itself. Doing that would mean taking the instance lock from the UI thread while a background caller may hold it. Leaving a stale reference costs nothing, because removeCallbacks on a runnable that has already run does nothing, and stop nulls the field anyway. A following start replaces the field with a fresh runnable.

The public surface gains one constructor that takes the activity and a delay in milliseconds. The existing single-argument constructor delegates to it with zero, and a zero delay skips both the INVISIBLE call and the postDelayed. Current callers therefore get the same spinner at the same moment as before. Negative delays are clamped to zero with Math.max, so a caller passing -100 gets immediate display rather than surprising behaviour. The ProgressBar local has to become final so the anonymous reveal runnable can capture it, in the same way the file already captures layout and view. The class header comment needs a sentence about the new timing so it still describes what start and stop do.

Two examples with a delay of 500 milliseconds. For an operation that calls stop after 200 milliseconds, the current code attaches a visible spinner at once and removes it 200 milliseconds later. With the new code the layout is attached at once with the bar invisible, touches are swallowed for those 200 milliseconds, and stop cancels the reveal, so nothing is ever drawn beyond the empty transparent layout. For an operation lasting 2000 milliseconds, the current code shows the spinner for the full 2000 milliseconds. The new code shows it from 500 to 2000 milliseconds. With the single-argument constructor both cases behave exactly as they do today.

A test should cover several cases. First, with a positive delay the ProgressBar's visibility is INVISIBLE right after the attach and VISIBLE after advancing the main looper past the delay. Second, a stop before the delay leaves no pending callback and the bar never becomes visible. Third, a start, stop, start sequence reveals only the second overlay's bar. Fourth, the single-argument constructor yields a VISIBLE bar right after the attach, with nothing posted with a delay. A test that the touch listener still consumes events while the bar is hidden would pin down the requirement that input blocking does not wait.

I have probably covered the whole lifecycle: the header comment, the two imports, the fields and constructors, the initial visibility, the scheduling in start, and the cancellation in stop. Everything else, including the touch listener, the layout parameters, the window attach call and the detach logic, stays untouched.

@@ -3,11 +3,15 @@
  * The overlay blocks touches to the views beneath it. start builds the overlay and posts the
  * attach step to the UI thread, and stop posts the detach step the same way. Both methods are
  * synchronized on the instance and use _view as the on/off flag, so a repeated start or stop does
- * nothing until the other method has run.
+ * nothing until the other method has run. When built with a reveal delay, the overlay still blocks
+ * touches as soon as it is attached, but the spinner only becomes visible once the delay has passed,
+ * and a stop before then cancels the reveal so short operations never flash the spinner.
  */
 package com.nordanix.plugins.aads.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +23,21 @@
 public class IndeterminateProgressBar
 {
     private final Activity _activity;
+    private final long _revealDelayMillis;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
     private View _view;
+    private Runnable _pendingReveal;
 
     public IndeterminateProgressBar(Activity activity)
     {
+        this(activity, 0);
+    }
+
+    // A delay of zero or less shows the spinner at once, exactly like the single-argument constructor.
+    public IndeterminateProgressBar(Activity activity, long revealDelayMillis)
+    {
         _activity = activity;
+        _revealDelayMillis = Math.max(0, revealDelayMillis);
     }
 
     public synchronized void start()
@@ -48,8 +62,15 @@
             layout.setGravity(Gravity.CENTER);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            ProgressBar progressBar = new ProgressBar(_activity);
+            final ProgressBar progressBar = new ProgressBar(_activity);
             progressBar.setIndeterminate(true);
+
+            // Hidden until the reveal delay passes; the layout still blocks touches meanwhile.
+            // INVISIBLE rather than GONE keeps the centred layout from reflowing on reveal.
+            if (_revealDelayMillis > 0)
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
 
             layout.addView(progressBar);
 
@@ -67,6 +88,20 @@
                     window.addContentView(layout, window.getAttributes());
                 }
             });
+
+            // Posted to the main looper after the attach, so the reveal never runs before it.
+            if (_revealDelayMillis > 0)
+            {
+                _pendingReveal = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                };
+                _handler.postDelayed(_pendingReveal, _revealDelayMillis);
+            }
         }
     }
 
@@ -77,6 +112,13 @@
             // Assigned to final local variable to make Java happy
             final View view = _view;
             _view = null;
+
+            // Cancel a reveal that has not happened yet, so a short operation never shows the spinner.
+            if (_pendingReveal != null)
+            {
+                _handler.removeCallbacks(_pendingReveal);
+                _pendingReveal = null;
+            }
 
             AndroidUtils.runOnUIThread(new Runnable()
             {
